The online teaching video list loses its place when paging does not go smoothly. If a pull-to-refresh fails while several pages are on screen, the next load-more starts over from page 2 and its videos appear twice. If a load-more comes back with no result at all, that page is skipped and its videos are never listed. Videos also repeat when new uploads push older ones onto the next page. Load-more should always continue from the pages actually on screen, and each video should appear once, with its latest details, in its existing position.

The list pages by number, and the trouble starts with when that number moves. At present mPageNo changes when a request is sent: OnRefreshListener sets it to 1 and OnRemoreListener increments it before calling startTaskForResult. From then until the reply arrives it describes what was asked for, while mDataList still describes what was shown. If the reply is good the two agree again. If it is not, something has to put the number back.

The only code that puts it back is the decrement in taskFinished, guarded by mIsReadMore and by the result being an Error, an Exception or a String. That covers a load-more that fails loudly. It does not cover a refresh, because mIsReadMore is false there and the earlier page number has already been overwritten. It also does not cover a null result, because the method returns just above that check.

Take the refresh case with values. Pages 1 to 3 are on screen, so there are 60 videos and mPageNo is 3. The user pulls to refresh and the reply is an Exception. Under the present lines the number is already 1, the message is toasted and the 60 rows stay. The next load-more increments to 2, asks for page 2 and joins those 20 videos onto the end, so videos 21 to 40 are in the list twice. Further load-mores then repeat page 3 as well before anything new is reached.

The null case goes wrong in the other direction. With two pages shown, a load-more moves mPageNo to 3 and the reply is null. The early return leaves the number at 3, so the next attempt asks for page 4. Page 3 is never fetched unless the user refreshes, and nothing on screen hints that 20 videos are missing.

I could patch each path: remember the old number before a refresh, restore it on failure, and move the decrement above the null check. That keeps the design in which every unsuccessful outcome must remember to undo something, and a result of an unexpected type would need its own undo too. I prefer to make mPageNo mean the last page merged into mDataList and to change it in one place, right after the list itself changes. A failure then needs no handling for the page number, because nothing has moved.

That needs a second value for the page in flight, so I add mRequestPage. A small helper, requestVideoPage, records it and sends the request; the refresh passes 1 and the load-more passes mPageNo + 1. The parameters stay as they are, pageIndex and pageSize under the same task type, so the server sees the same kind of request. The helper also means the two listeners no longer carry the same parameter-building lines, which matters more now that recording the page must always go with sending it.

Replaying the two examples: after the failed refresh mPageNo is still 3, so the next load-more asks for page 4 and follows directly on the 60 rows. After the null reply mPageNo is still 2, so the next load-more asks for page 3 again. A loud load-more failure on page 3 also leaves 2, which is what the decrement gives today, so that path keeps its result while losing its special case.

The starting value changes from 1 to 0, because no page is shown before the first success. If the first load fails and the user manages to trigger a load-more, the present lines ask for page 2 and leave the first page out. Starting from 0, the same gesture asks for page 1. Whether the pull list allows that gesture on an empty list has to be checked in its own code, but 0 is the honest value in either case.

Correct page numbers do not remove every repeat. Paging by index assumes the server's list holds still. Suppose the newest video comes first, page 1 showed ids 140 down to 121, and video 141 is uploaded before the user loads more. Page 2 now runs from 121 to 102. Joining the arrays, as the load-more branch does through joinJSONArray, gives 40 entries with 121 in it twice. Merging by id gives 39 entries, each video once.

When an id comes back I put the newer object in the row the video already occupies. Skipping the incoming copy would be slightly shorter, but it would keep older details when fresher ones have just arrived, and moving the video to the end would shuffle rows the user has already scrolled past. Replacing in place keeps the order and the position. I write this as private methods here and do not touch joinJSONArray, since that belongs to DataLoader and other screens probably rely on it as a plain join.

Some entries may carry no usable id. Treating a missing id as an ordinary key would collapse all such entries into one row, and a JSON null needs the same care because optString turns it into the text "null" on Android. I therefore check isNull first and treat an empty string as no id as well. Those entries are always appended. A missing items array adds nothing, and a null mDataList is simply an empty starting point, so the merge needs no conditions at its call site.

I also stop clearing mIsReadMore after an append. Today the flag goes false once a load-more succeeds, so a second callback for the same request would replace the whole list with that one page. The isLoadLocalData argument suggests such a second callback is probably possible. With the flag and mRequestPage both describing the latest request until the next one is sent, a second reply merges onto the same ids and sets the same page number, which is harmless. Each listener sets the flag before sending, so no stale value reaches a new request.

One limit stays. taskFinished is told the task type but not which page a result belongs to, so a refresh and a load-more in flight together still cannot be told apart with certainty. Whether the pull list lets them overlap has to be checked there, and blocking one until the other finishes would depend on every request being answered, which I cannot assume. I leave that alone. Nothing changes for callers that only refer to the class, as DataLoader and HomePageTypeBar do.

A test should drive the listeners and feed taskFinished directly, checking the pageIndex of the next request. It should pin down that a failed refresh after three pages leads to page 4, that a null reply to page 3 leads to page 3 again, and that a successful refresh leads to page 2. For the merge it should use pages that overlap by one id and check the count, the position and that the newer object is the one kept. Two entries without ids should both survive, and delivering the same load-more reply twice should leave the list at the same length.

@@ -3,7 +3,8 @@
  * task, built on ListViewPullActivity by filling in its header, adapter, click, refresh, load-more
  * and task-result hooks. A refresh asks for page 1, and a load-more asks for the next page.
  * taskFinished uses mIsReadMore to decide whether the returned items replace mDataList or are
- * joined onto it. The search header opens the search screen, and the download-list handler opens
+ * merged into it by video id, and mPageNo moves only once a page has reached the list. The search
+ * header opens the search screen, and the download-list handler opens
  * the download list. The detail and download screens are started with request 10025, and an OK
  * result redraws the rows.
  */
@@ -27,7 +28,9 @@
 import com.zc.hsxy.R;
 import com.zc.hsxy.teaching_center.adapter.OnlineTeachingListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +39,15 @@
  * 在线教学视频列表
  */
 public class OnlineTeachingListActivity extends ListViewPullActivity {
-	// 页数
-	int mPageNo = 1;
+	/**
+	 * 页数: the last page that is part of mDataList, or 0 while no page has been shown. It changes
+	 * only together with the list, never when a request is merely sent.
+	 */
+	int mPageNo = 0;
+	/**
+	 * The page asked for by the latest request. It becomes mPageNo when that page is shown.
+	 */
+	private int mRequestPage = 0;
 	/**
 	 * A full page is 20 items. Load-more is enabled only when a response returns at least that
 	 * many.
@@ -128,24 +138,28 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// A refresh restarts at page 1 and clears mIsReadMore, so the result replaces the list.
-		mPageNo = 1;
+		// A refresh asks for page 1 and clears mIsReadMore, so the result replaces the list.
+		// mPageNo is left alone here, so after a failed refresh it still matches the rows shown.
 		mIsReadMore = false;
+		requestVideoPage(1);
+	}
+
+	@Override
+	public void OnRemoreListener() {
+		// The flag is set before the request, so taskFinished merges the reply into the list
+		// instead of replacing it.
+		mIsReadMore = true;
+		requestVideoPage(mPageNo + 1);
+	}
+
+	/**
+	 * Asks for one page of videos and remembers which page it was. The reply arrives in
+	 * taskFinished.
+	 */
+	private void requestVideoPage(int pageNo) {
+		mRequestPage = pageNo;
 		HashMap<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("pageIndex", mPageNo);
-		mParams.put("pageSize", PageSize);
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_OnlineTechList, mParams, this);
-	}
-
-	@Override
-	public void OnRemoreListener() {
-		// The flag is set before the request, so taskFinished appends the reply instead of
-		// replacing the list.
-		mIsReadMore = true;
-		mPageNo++;
-		HashMap<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("pageIndex", mPageNo);
+		mParams.put("pageIndex", pageNo);
 		mParams.put("pageSize", PageSize);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_OnlineTechList, mParams, this);
@@ -163,12 +177,9 @@
 		}
 		if (result == null)
 			return;
-		// For example, if loading page 3 fails, mPageNo drops back to 2, and the next load-more
-		// asks for page 3 again.
-		if (mIsReadMore && (result instanceof Error || result instanceof Exception || result instanceof String))
-			mPageNo--;
-		// Error, Exception and String results are toasted, the list is left as it was, and a
-		// failed load-more gives its page number back.
+		// Error, Exception and String results are toasted, and the list and mPageNo are left as
+		// they were. For example, if loading page 3 fails, mPageNo is still 2, and the next
+		// load-more asks for page 3 again.
 		if (result instanceof Error)
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		else if (result instanceof Exception)
@@ -216,14 +227,14 @@
 						mListView.setRemoreable(false);
 					}
 
+					// The merged array replaces mDataList, so the adapter receives the full list.
+					// mIsReadMore keeps describing the latest request until the next one is sent.
 					if (!mIsReadMore)
 						mDataList = tempInfoList;
-					else {
-						mIsReadMore = false;
-						// mIsReadMore is cleared only on a successful append. The joined array
-						// replaces mDataList, so the adapter receives the full list.
-						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempInfoList);
-					}
+					else
+						mDataList = mergeVideos(mDataList, tempInfoList);
+					// Only now is the requested page part of the list.
+					mPageNo = mRequestPage;
 					if (mListAdapter != null)
 						((OnlineTeachingListAdapter) mListAdapter).setDataList(mDataList);
 					break;
@@ -240,6 +251,41 @@
 
 	}
 
+	/**
+	 * Returns the shown videos followed by those of the new page, each video id once. New uploads
+	 * push older videos onto the next page, so a page can repeat videos that are already shown.
+	 */
+	private JSONArray mergeVideos(JSONArray shown, JSONArray page) {
+		List<Object> videos = new ArrayList<Object>();
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		addVideos(videos, rows, shown);
+		addVideos(videos, rows, page);
+		return new JSONArray(videos);
+	}
+
+	/**
+	 * Adds items to videos. A video whose id already has a row takes that row over, so the newer
+	 * details are kept without moving it. Entries without an id are always appended.
+	 */
+	private void addVideos(List<Object> videos, HashMap<String, Integer> rows, JSONArray items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject video = items.optJSONObject(i);
+			// isNull also covers a JSON null, which optString would turn into the text "null".
+			String id = video == null || video.isNull("id") ? "" : video.optString("id");
+			if (id.length() > 0) {
+				Integer row = rows.get(id);
+				if (row != null) {
+					videos.set(row, video);
+					continue;
+				}
+				rows.put(id, videos.size());
+			}
+			videos.add(items.opt(i));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
